On the personal page, a section skipped with isEmpty never triggers the page build. goAllPlayHistory, goAllCollection and goMyCourse only set the section's done flag on that path. If the skipped section is the last of the four to finish, the view never gets its list. The stale flag then leaks into the next round, which can build early with leftover data. The empty path also leaves whatever that section's buffer held.

A skipped section should complete exactly like a loaded one: with nothing to show, and able to trigger the build.

The presenter builds the personal page from four sections: play history, favorites, courses and VIP picks. Each section keeps its own boolean flag, historyOver, collectionOver, courseOver and vipOver, and its own buffer. getData does nothing until all four flags are true. Then it builds the list, clears every buffer, resets every flag and hands the list to the view. The network callbacks all follow one choreography. On success they set the flag, clear the buffer, add the new list and call getData. On failure they set the flag and call getData.

The isEmpty branch of the first three section methods breaks that choreography. It sets the flag and stops. It does not call getData, and it does not touch the buffer. That is harmless only if some later callback happens to call getData afterwards. If the skipped section is the last to be marked done, nothing ever asks for a build.

Here is a concrete case. Suppose the page asks for history, favorites and VIP picks from the network, and only decides after they come back that courses are empty. History returns two records, favorites fail, and VIP returns three items. Each callback calls getData, and each time courseOver is still false, so nothing happens. Then goMyCourse(true) sets courseOver to true and returns. The view never receives a list. Whether the fragment really calls in that order still has to be checked, but the presenter should not depend on call order at all.

The damage also carries into the next round. All four flags are now true, and the history and VIP buffers are still full, because getData never ran to clear them. In the next round, the first callback to arrive finds every flag set and builds at once. The page then mixes that one fresh section with leftover history and VIP tiles from the round before. The other three callbacks of the new round then leave three flags set again, and so the mismatch keeps going.

The narrowest fix is to add getData() to each isEmpty branch. I prefer not to stop there. This bug happened because the same three or four steps are copied into seven places: three empty branches, three success callbacks and the VIP success. One copy left a step out. I want a single path that every kind of completion goes through. Then "mark done, maybe replace the buffer, try to build" is written once and cannot drift again.

So I replace the four booleans with one boolean array, mSectionOver, indexed by four private constants: SECTION_HISTORY, SECTION_COLLECTION, SECTION_COURSE and SECTION_VIP. I add two private completeSection helpers. The one-argument form marks a section done and calls getData, leaving the buffer alone. The failure callbacks use it, so a failed request still shows whatever the buffer holds, just as today. The three-argument form sets the flag, then clears the section's buffer, adds the given list and calls getData. It is generic over the element type, so all four differently typed buffers share it. A small allSectionsOver check replaces the four-way condition in getData, and Arrays.fill replaces the four separate resets.

I keep the steps in the three-argument helper in exactly today's order: flag, clear, addAll, getData. This matters for the VIP section. It passes bean.getListInfo() straight through. If that ever came back null, addAll would throw right after the flag was set, just as it does now. I am not adding a null guard here. That would be a separate behaviour change, and it is not what this work is about.

For the empty path, each of the three methods calls the three-argument helper with a fresh, explicitly typed empty ArrayList. I spell out the element type instead of using the diamond in argument position. The fields already use the diamond, but only as initialisers, and the explicit form compiles under older inference rules as well. Passing an empty list clears the buffer. This is correct for a section that has nothing to show: any leftovers from an earlier, unfinished round no longer appear on the page. Normally the buffer is already empty at that point, because getData clears all four after each build. In that usual case, the only visible difference is that the empty path can now trigger the build.

I thought about replacing the flags with a counter of finished sections. A counter is fragile. If one section reported twice within a round, it would count twice and the page would build one section short. Flags are idempotent, so a repeated report only sets a flag that is already set. The array keeps that property.

With the new code, the example above plays out differently. goMyCourse(true) clears myCourseDatas, sets its flag and calls getData. That call sees all four flags set and builds the page once. The list holds the header with show type 0 in row 0, the 学习记录 title, and three history tiles in row 3. Two of those tiles open details, with coursePoint 0 and 1, and the third is the more tile with coursePoint 2. Next come the VIP精选课程 title and three VIP tiles in row 6 with no more tile, and the logout entry if a token is present. The favorites and courses sections are absent because their buffers are empty. Flags and buffers are then reset, so the next round starts clean.

Now the opposite order. If goMyCourse(true) runs before the network callbacks, its getData call returns early because the others are not done, just as the bare flag did before. The last network callback then builds as it does today. If all three are skipped and the VIP request succeeds with two items, the page holds the header, the VIP title, two VIP tiles and possibly the logout entry. Without VIP items it holds only the header and the logout entry if a token is present.

Several comments depend on the old behaviour and need updating. The class header says passing isEmpty only marks a section done without a request. The field comment talks about four flags. The comment in goAllPlayHistory says the empty path neither touches the buffer nor calls getData. I rewrite each of them to describe the shared completion path. getData stays public and keeps its name, the public section methods keep their signatures, and MyFragment still constructs the presenter with the view and a MyModel, so callers are unaffected.

A test should use a fake model and view. It should call the three network sections first and the isEmpty section last, and check that setAllData is called exactly once with the expected entries. It should also check that a later round does not build before all four of its own sections report. It should confirm that a failed section still lets the page build without that section. It should check that a skipped section clears a buffer left over from an unfinished round. Finally, it should check that the VIP-only page has the header, the title and the VIP tiles in row 6 with no more tile.

@@ -4,7 +4,8 @@
  * its list, sets its done flag on success or failure, and calls getData. getData waits until all
  * four flags are set, then builds a single list of header, titled sections and an optional logout
  * entry. It hands that list to the view and resets flags and buffers for the next round. Passing
- * isEmpty to the first three section methods marks that section done without making a request.
+ * isEmpty to the first three section methods completes that section with no data and no request,
+ * through the same path as the callbacks, so it can also be the completion that triggers a build.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -25,19 +26,24 @@
 import cn.braletor.ott.education.utils.dao.PlayRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPresenter extends BasePresenter<MyContract.View,MyContract.Model>implements MyContract.Presenter {
 
 
     /**
-     * getData proceeds only when all four flags are true and clears them afterwards, so each page
-     * build needs all four sections to report again.
-     */
-    private boolean historyOver=false;
-    private boolean collectionOver=false;
-    private boolean courseOver=false;
-    private boolean vipOver=false;
+     * Indexes of the four sections in mSectionOver.
+     */
+    private static final int SECTION_HISTORY=0;
+    private static final int SECTION_COLLECTION=1;
+    private static final int SECTION_COURSE=2;
+    private static final int SECTION_VIP=3;
+    /**
+     * One done flag per section. getData proceeds only when all of them are true and clears them
+     * afterwards, so each page build needs all four sections to report again.
+     */
+    private final boolean[] mSectionOver=new boolean[4];
     /**
      * Section buffers are filled by the callbacks and emptied by getData after each build.
      */
@@ -69,30 +75,26 @@
 
     @Override
     public void goAllPlayHistory(boolean isEmpty) {
-        // With isEmpty true the history section is only marked done: no request is made, the
-        // buffer is not touched, and getData is not called here.
+        // With isEmpty true no request is made: the history section is completed with an empty
+        // buffer, and like any other completion it may be the one that triggers a build.
         if(isEmpty){
             //空数据处理
-            historyOver=true;
+            completeSection(SECTION_HISTORY,mPlayHitstorysBeans,new ArrayList<PlayRecordData.PlayHitstorysBean>());
         }else {
             mModel.requestAllPlayHistory().as(bindLifecycle()).subscribe(new Observer<List<PlayRecordData.PlayHitstorysBean>>() {
                 @Override
                 public void onSuccess(List<PlayRecordData.PlayHitstorysBean> list) {
                     // On success the buffer is replaced by the new list before a build is
                     // attempted.
-                    historyOver=true;
-                    mPlayHitstorysBeans.clear();
-                    mPlayHitstorysBeans.addAll(list);
-                    getData();
-                }
-
-                // A failure still marks the section done so that one broken request does not hold
+                    completeSection(SECTION_HISTORY,mPlayHitstorysBeans,list);
+                }
+
+                // A failure still completes the section so that one broken request does not hold
                 // back the page. The buffer is left unchanged.
                 @Override
                 public void onFail(ApiException e) {
                     //请求异常，也序选择加载
-                    historyOver=true;
-                    getData();
+                    completeSection(SECTION_HISTORY);
                 }
             });
         }
@@ -103,22 +105,18 @@
         // Same pattern as goAllPlayHistory, applied to favorites.
         if(isEmpty){
             //空数据处理
-            collectionOver=true;
+            completeSection(SECTION_COLLECTION,mCollectionBeans,new ArrayList<MyCollectionNewData.FavoriteListBean>());
         }else {
             mModel.requestAllCollection().as(bindLifecycle()).subscribe(new Observer<List<MyCollectionNewData.FavoriteListBean>>() {
                 @Override
                 public void onSuccess(List<MyCollectionNewData.FavoriteListBean> list) {
-                    collectionOver=true;
-                    mCollectionBeans.clear();
-                    mCollectionBeans.addAll(list);
-                    getData();
+                    completeSection(SECTION_COLLECTION,mCollectionBeans,list);
                 }
 
                 @Override
                 public void onFail(ApiException e) {
                     //请求异常，也序选择加载
-                    collectionOver=true;
-                    getData();
+                    completeSection(SECTION_COLLECTION);
                 }
             });
         }
@@ -129,22 +127,18 @@
         // Same pattern again, applied to courses.
         if(isEmpty){
             //空数据处理
-            courseOver=true;
+            completeSection(SECTION_COURSE,myCourseDatas,new ArrayList<MyCourseData>());
         }else {
             mModel.requestMyCourse().as(bindLifecycle()).subscribe(new Observer<List<MyCourseData>>() {
                 @Override
                 public void onSuccess(List<MyCourseData> list) {
-                    courseOver=true;
-                    myCourseDatas.clear();
-                    myCourseDatas.addAll(list);
-                    getData();
+                    completeSection(SECTION_COURSE,myCourseDatas,list);
                 }
 
                 @Override
                 public void onFail(ApiException e) {
                     //请求异常，也序选择加载
-                    courseOver=true;
-                    getData();
+                    completeSection(SECTION_COURSE);
                 }
             });
         }
@@ -157,17 +151,13 @@
         mModel.requestVIPCurriculumList().as(bindLifecycle()).subscribe(new Observer<VipClassRecommenData>() {
             @Override
             public void onSuccess(VipClassRecommenData bean) {
-                vipOver=true;
-                mVipRecommenData.clear();
-                mVipRecommenData.addAll(bean.getListInfo());
-                getData();
+                completeSection(SECTION_VIP,mVipRecommenData,bean.getListInfo());
             }
 
             @Override
             public void onFail(ApiException e) {
                 //请求异常，也序选择加载
-                vipOver=true;
-                getData();
+                completeSection(SECTION_VIP);
             }
         });
     }
@@ -198,7 +188,7 @@
     public void getData(){
         // Any call made before all four sections are done returns without effect, so the callbacks
         // may arrive in any order.
-        if(historyOver&&vipOver&&collectionOver&&courseOver){
+        if(allSectionsOver()){
             //全部解析完成
             List<MyAllData> mAllData=new ArrayList<>();
             // The first entry is a header with show type 0 in row 0. Section titles use show type
@@ -357,15 +347,41 @@
             mCollectionBeans.clear();
             mVipRecommenData.clear();
             myCourseDatas.clear();
-            courseOver=false;
-            collectionOver=false;
-            vipOver=false;
-            historyOver=false;
+            Arrays.fill(mSectionOver,false);
 
             // The view receives the finished list once per complete round.
             mRootView.setAllData(mAllData);
         }
     }
 
+    /**
+     * Marks a section done without touching its buffer, then attempts a build. Used when a
+     * request fails, so one broken section does not hold back the page.
+     */
+    private void completeSection(int section){
+        mSectionOver[section]=true;
+        getData();
+    }
+
+    /**
+     * Marks a section done, replaces its buffer with data and attempts a build. An empty data list
+     * completes the section with nothing to show.
+     */
+    private <T> void completeSection(int section,List<T> buffer,List<? extends T> data){
+        mSectionOver[section]=true;
+        buffer.clear();
+        buffer.addAll(data);
+        getData();
+    }
+
+    private boolean allSectionsOver(){
+        for (boolean over : mSectionOver) {
+            if(!over){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
